The recover-password state accepts any integer as a validation code, although only a few codes have a meaning. A negative or unknown code is stored silently and leaves the screen in a condition nobody defined. Building a state with a negative code for either field, or a confirm-password code above 4, should fail at once with an IllegalArgumentException naming the field and value. Valid codes, including the initial 0, must keep working.

The comment on confirmPasswordState lists four codes: 1 valid, 2 empty, 3 too short, 4 mismatch. The constructor does nothing to hold callers to that. It takes i and i2 as plain ints and goes straight to the assignments, so a code outside the list becomes part of an immutable snapshot. The comment is also incomplete, because RecoverPasswordViewModel builds its first state with 0 for both codes, and 0 is not mentioned. I read that as "not checked yet" and want it written down, since any range I enforce has to include it.

A bad code matters because of how it is read. ChangePasswordScreenKt passes passwordState > 1 and passwordState == 1 to PasswordTextField, followed by the code itself. With -1 both comparisons are false, exactly as with 0, so a broken value passes for an untouched field. A confirm code of 7 has no listed meaning at all, and whatever picks a message for it probably has nothing to pick. In both cases the symptom appears in the screen, away from the code that wrote the value.

I want the check in the constructor, before anything is assigned, because that is where a snapshot comes into being. FieldStateUpdater puts its value into copy for either code, and copy probably ends in this constructor, so one check should serve both routes; that is worth confirming with a test. Turning an unknown code into 0 would be gentler, but it would show a field as unchecked when the caller meant something else, and the mistake would stay hidden. An exception with the field name and the value points at the cause.

The two ranges differ on purpose. The confirm code has a documented list, so 0 to 4 is a firm range. I know of no such list for passwordState, and guessing a ceiling could reject a code that some caller rightly uses. I therefore refuse only negative values there, and the constructor comment says so. I also leave the relation between text and code alone: FieldStateUpdater updates a code by itself, so a moment where the two disagree is probably normal and must not throw.

Take a confirm code of 7 with a password code of 1. Today the constructor accepts it; afterwards it throws with "confirmPasswordState must be between 0 and 4, was 7". A password code of -1 is likewise accepted today and afterwards gives "passwordState must not be negative, was -1". The view model's initial state, with 0 and 0, passes both conditions. A test should pin the edges: 0 and 4 accepted for the confirm code, -1 and 5 refused, 0 accepted and -1 refused for the password code, plus a copy that supplies a bad confirm code. If both codes are bad, the password one is reported, since it is checked first.

@@ -17,8 +17,8 @@
 public final class RecoverPasswordViewState implements ScreenState {
     public final String confirmPassword;
     /**
-     * Holds the validation code the view model writes for this field: 1 valid, 2 empty, 3 too
-     * short, 4 mismatch.
+     * Holds the validation code the view model writes for this field: 0 not checked yet, 1 valid,
+     * 2 empty, 3 too short, 4 mismatch. The constructor accepts no other code.
      */
     public final int confirmPasswordState;
     public final boolean confirmPasswordRequestFocus;
@@ -28,7 +28,25 @@
     public final int passwordState;
     public final boolean passwordRequestFocus;
 
+    /**
+     * Refuses validation codes that have no meaning, so that a wrong code fails where it is written
+     * and not later in the screen. The confirmPasswordState code has to be one of those listed on
+     * its field. The passwordState code only has to be 0 or more, as no highest code is fixed for
+     * it here.
+     *
+     * @throws IllegalArgumentException if either code is outside its range
+     */
     public RecoverPasswordViewState(boolean z, String str, int i, boolean z2, String str2, int i2, boolean z3, ErrorInfo errorInfo) {
+        // A negative code is neither valid nor an error to the screen, so it would look the same as
+        // a field that has not been checked yet.
+        if (i < 0) {
+            throw new IllegalArgumentException("passwordState must not be negative, was " + i);
+        }
+        // Only the range is checked, not whether the code fits the text: a code can be updated on
+        // its own, so the two may disagree for a moment.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("confirmPasswordState must be between 0 and 4, was " + i2);
+        }
         this.loading = z;
         this.password = str;
         this.passwordState = i;
